The scroll handling in this endless-scroll listener is harder to follow than its job requires. The position lookup treats grid layouts as a separate case that can never be reached, since the linear case already catches them. The "has the last load finished" check is split over nested conditions, and the worked example for the trigger distance sits far from the comparison it explains. Tidy this up so each decision is stated once, beside its explanation. Behaviour must stay exactly the same: same page numbers, same trigger point, same handling of every layout manager type.

The scroll callback makes three decisions: where the first visible item is, whether the previous load has finished, and whether the list is close enough to its end to ask for another page. Each is short, but each is wrapped in more structure than it needs, and the comments are spread so that a reader has to assemble the rule from several spots.

The clearest redundancy is in the position lookup. It tests for LinearLayoutManager and then, in an else branch, for GridLayoutManager, calling findFirstVisibleItemPosition in both. In RecyclerView's library GridLayoutManager extends LinearLayoutManager, so a grid always satisfies the first test and the second branch is dead. It is also misleading, because it suggests that grids need their own handling. With a grid whose first visible position is 12, the present code takes the first branch and stores 12; with only that branch left it stores 12 again. The GridLayoutManager import serves nothing but the dead branch, so it goes too.

I considered swapping the two tests so the grid case becomes reachable, but both bodies do the same thing, so that would keep the duplication and only make it live. One test with a comment saying that grids are included is enough. That comment also has to keep the fact that any other layout manager type leaves firstVisibleItem at its previous value, starting at 0. It currently sits inside the linear branch, where it describes what happens when that branch is not taken; above the condition it reads correctly.

The loading check is an if on loading that contains nothing but an if on totalItemCount being greater than previousTotal. Neither level has an else, so the two collapse into one condition joined with a logical and. The body is the same two assignments. The useful part of the comments there is the warning that a load which adds no items leaves loading true, so no further page is requested. I want that warning directly above the merged condition, in place of several overlapping remarks about list state.

That stuck state is a genuine limitation, and it is tempting to deal with it while I am here. I leave it alone: recovering from an empty page would change when onLoadMore fires, and the aim is to make the existing rule easier to read, not to alter it. Keeping the warning prominent is the right amount of attention for now.

The end-of-list comparison moves into a small private method, isNearEnd, with the 40-item example as its documentation. Today the example hangs above the visibleThreshold field, while the arithmetic it walks through lives in the callback. The field keeps its own trailing description, which is sufficient there. I could rearrange the comparison to compute the remaining items first, but at extreme int values the overflow behaviour could differ, and the example is written against the present form, so I keep both sides as they are and drop only the redundant parentheses.

Take a fresh listener with previousTotal at 0, loading true and current_page at 1, then a scroll that sees 40 items, 10 visible, first visible at 15. The present code finds 40 greater than 0, clears loading, stores 40, checks 30 <= 30 and calls onLoadMore with 2, then sets loading back to true. The merged condition and isNearEnd give the same sequence. If the first visible position is 14 instead, the comparison is 30 <= 29, so in both versions loading is cleared and nothing is requested.

The order inside the request step matters. onLoadMore runs before loading is set to true, and I keep it that way: an implementation that throws, or that somehow triggers another scroll callback synchronously, would otherwise see different state. The pre-increment of current_page also stays in the call, so page numbering is untouched. The new method is private, so a subclass that happens to declare a method of the same name is not affected, and onLoadMore keeps its signature.

A test should pin the behaviour rather than the structure. With mocked layout managers it can check that the scroll above yields page 2 exactly once, that repeating it with 40 items yields nothing, and that growth to 60 items with the first visible position at 35 yields page 3, since 50 <= 50. It should run the same sequence with a grid layout manager, and include the 14 versus 15 boundary so that the comparison cannot drift by one.

@@ -1,6 +1,5 @@
 package com.cyritec.encheres.ui.widgets;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,10 +12,6 @@
 
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
-    /**
-     * Example: 40 items, 10 visible, first visible at 15. Then 40 - 10 = 30 <= 15 + 15, so the
-     * next page is requested.
-     */
     private int visibleThreshold = 15; // Number of remaining items below the visible ones that triggers the next load
     private int current_page = 1; // Sets the starting page index
 
@@ -38,37 +33,22 @@
         // Using mLinearLayoutManager to get total item count
         totalItemCount = mLinearLayoutManager.getItemCount();
 
-        // Using mLinearLayoutManager to get first visible item position
+        // A GridLayoutManager is a LinearLayoutManager too, so this covers grids as well. For any
+        // other layout manager type, firstVisibleItem keeps its previous value, which starts at 0.
         if (mLinearLayoutManager instanceof LinearLayoutManager) {
-            // For any other layout manager type, firstVisibleItem keeps its previous value, which
-            // starts at 0.
             firstVisibleItem = ((LinearLayoutManager) mLinearLayoutManager).findFirstVisibleItemPosition();
-        } else if (mLinearLayoutManager instanceof GridLayoutManager) {
-            firstVisibleItem = ((GridLayoutManager) mLinearLayoutManager).findFirstVisibleItemPosition();
         }
 
-        // Checking whether list is loading or not
-        if (loading) {
-
-            /* Checking whether after load of last set of data,
-            list is having more items or not and setting previous total */
-            if (totalItemCount > previousTotal) {
-                // Loading ends only when the item count grows. If a load adds no items, loading
-                // stays true and no further page is ever requested.
-                loading = false;
-                previousTotal = totalItemCount;
-            }
+        // Loading ends only when the item count grows. If a load adds no items, loading stays
+        // true and no further page is ever requested.
+        if (loading && totalItemCount > previousTotal) {
+            loading = false;
+            previousTotal = totalItemCount;
         }
 
-        /* If list is still loading no need to check for other
-        conditions, as the flag is still true and current items will
-        be less then total items */
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            // Incrementing current page count
+        if (!loading && isNearEnd()) {
             onLoadMore(++current_page);
-
-            /* Setting the initial loading flag as true, as
-            data will be loaded when this method will be called */
+            // Wait for this page to arrive before asking for another one
             loading = true;
         }
     }
@@ -78,4 +58,13 @@
      * the call.
      */
     public abstract void onLoadMore(int current_page);
+
+    /**
+     * Tells whether at most visibleThreshold items remain below the visible ones.
+     * Example: 40 items, 10 visible, first visible at 15. Then 40 - 10 = 30 <= 15 + 15, so the
+     * list is near its end.
+     */
+    private boolean isNearEnd() {
+        return totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold;
+    }
 }
